When the device check stops the first-login flow, every cause looks the same to the rest of the app. A device without pay support, a pad, an other-brand phone and a phone that fails the pay service check all end the chain identically. A screen that wants to explain the stop, or react to a pad differently from an other-brand phone, has nothing to go on.

Let app code ask for the verdict of the latest device check, including whether an other-brand phone was asked for storage permission. Which devices pass, and how the chain ends, must stay unchanged.

The node's run method sorts devices into several groups, but it gives the result away in only two forms: it either calls runNextHandler(nodeTag) or finishChain(nodeTag, true). The three places that end the chain make exactly the same call with the same two arguments. Whatever run has learned about the device lives in local variables and is lost on return. In the first branch the two facts do reach a log line, but app code cannot sensibly read its own log to decide what to show.

Two inputs show the gap. Take a pad for which CommonUtil.isDeviceUnsupported returns true: isNoPayPhone is false, isPad is true, and the chain ends with finishChain(nodeTag, true). Now take a phone that clears the earlier tests but fails the pay support check near the end of run: it also ends with finishChain(nodeTag, true). With the new lines the chain ends by the same call in both cases, but the first leaves PAD behind and the second leaves PAY_NOT_SUPPORTED.

I want the verdict to be a small enum nested in this class, since the node is the only place that knows the categories. A boolean would merely repeat that the chain stopped, and a string would leave callers comparing text. The other obvious route is to pass a reason through finishChain, but that method is shared with the other nodes of the flow, probably through the base class, and changing its signature would spread a device concern across steps that have nothing to do with it. Keeping the verdict here leaves that contract alone.

The stored value has to be static. The base process registers the node with a plain new FirstLoginCheckDevice() in its processMap, so a screen has no natural handle on the instance that ran, and an instance getter would tempt someone to create a fresh object and read an empty answer. I also make the field volatile, because I have not established which thread runs the chain and the reader is probably the UI thread. The price is that only the latest check is remembered, which is why the accessor is worded in terms of the last result.

Order matters more than anything else here. finishChain probably notifies whoever started the flow, and that is the very moment a caller will ask for the reason. The verdict must therefore be written before the call. I put both steps in one private helper, so that the three stopping points cannot get them the wrong way round, and the helper always passes the same true that they pass today. The passing case follows the same rule: PASSED is stored before runNextHandler, so later nodes already see it.

A second login attempt must not expose the verdict of the first while its own tests are still going. Each run therefore starts by setting NOT_CHECKED, which is also the value before any run at all. If one of the device queries throws, the reader then finds NOT_CHECKED rather than a stale PASSED or PAD.

The first branch can be entered with both conditions true, so one of them has to win. I let NO_PAY_PHONE take precedence, matching the order in which the condition names them, and PAD then means a pad that got past the first test. The name follows the existing isNoPayPhone variable, because isDeviceUnsupported reads backwards here: a false return is what stops the device. The enum comments spell that out for anyone choosing between the values.

Other-brand phones need two values. The existing comment says that they end the chain whether or not the permission was requested, and a caller may well want to hold back its own dialog when a permission prompt is probably on screen. The isMobiusPhone flag, which probably guards the request, is still in scope at that point and picks between OTHER_PHONE_PERMISSION_ASKED and OTHER_PHONE. The value says only that the question was put. The user's answer goes to cleanupPassData, and I keep it out of the verdict.

Tests should pin one verdict per way out of run, plus the case where a device is both a pad and a no-pay phone, which must give NO_PAY_PHONE. They should read the verdict from inside the chain-end notification as well as afterwards, since that fixes the ordering. A pad run followed by a passing run should end at PASSED, and a run whose device query throws should leave NOT_CHECKED. In every stopping case the arguments to finishChain should remain nodeTag and true.

@@ -27,6 +27,43 @@
     public static final String nodeTag = FirstLoginCheckDevice.class.getSimpleName();
 
     /**
+     * Verdict of the device check. Every value except NOT_CHECKED and PASSED means the chain ended here.
+     */
+    public enum DeviceCheckResult {
+        /** No check has run yet, or the latest one has not reached a verdict. */
+        NOT_CHECKED,
+        /** isDeviceUnsupported returned false. Takes precedence over PAD. */
+        NO_PAY_PHONE,
+        /** A pad for which isDeviceUnsupported returned true. */
+        PAD,
+        /** An other-brand phone that was not asked for storage permission. */
+        OTHER_PHONE,
+        /** An other-brand phone that was asked for storage permission, whatever the answer. */
+        OTHER_PHONE_PERMISSION_ASKED,
+        /** The phone does not support the pay service. */
+        PAY_NOT_SUPPORTED,
+        /** The device went on to the next node. */
+        PASSED
+    }
+
+    // Static because callers have no access to the instance that the chain runs.
+    private static volatile DeviceCheckResult lastDeviceCheckResult = DeviceCheckResult.NOT_CHECKED;
+
+    /**
+     * Returns the verdict of the latest device check. It is already set when the chain ends or the
+     * next node starts.
+     */
+    public static DeviceCheckResult getLastDeviceCheckResult() {
+        return lastDeviceCheckResult;
+    }
+
+    private void finishWithResult(DeviceCheckResult result) {
+        // Stored first, so that whoever is told about the end of the chain can read it.
+        lastDeviceCheckResult = result;
+        finishChain(nodeTag, true);
+    }
+
+    /**
      * Runs from the permission callback, after finishChain below has already freed the chain.
      * activityRef then holds whatever activity the latest acquireChain stored. Nothing happens if
      * permission is refused.
@@ -43,13 +80,15 @@
 
     @Override
     public void run() {
+        // Drop the verdict of an earlier run before any test can fail.
+        lastDeviceCheckResult = DeviceCheckResult.NOT_CHECKED;
         // isNoPayPhone is true when isDeviceUnsupported returns false. Either that or a pad ends
         // the chain.
         boolean isNoPayPhone = !CommonUtil.isDeviceUnsupported();
         boolean isPad = UiUtil.isPad(activityRef.get());
         if (isNoPayPhone || isPad) {
             LogC.info(nodeTag, "isNoPayPhone:" + isNoPayPhone + ", isPad:" + isPad);
-            finishChain(nodeTag, true);
+            finishWithResult(isNoPayPhone ? DeviceCheckResult.NO_PAY_PHONE : DeviceCheckResult.PAD);
             return;
         }
         LogC.info(nodeTag, "conform to phone isNoPayPhone:" + isNoPayPhone + ", isPad:" + isPad);
@@ -64,14 +103,16 @@
                     isAgreed -> cleanupPassData(isAgreed));
             }
             // Every other-brand phone ends the chain interrupted, whether or not the permission
-            // was requested.
-            finishChain(nodeTag, true);
+            // was requested. Only the verdict tells the two cases apart.
+            finishWithResult(isMobiusPhone ? DeviceCheckResult.OTHER_PHONE_PERMISSION_ASKED
+                : DeviceCheckResult.OTHER_PHONE);
             return;
         }
         if (!CupServiceInitCheckerBase.isSupportHuaweiPay(activityRef.get())) {
-            finishChain(nodeTag, true);
+            finishWithResult(DeviceCheckResult.PAY_NOT_SUPPORTED);
             return;
         }
+        lastDeviceCheckResult = DeviceCheckResult.PASSED;
         runNextHandler(nodeTag);
     }
 }
